A layer that collects controls by name prefix takes every control whose name starts with that prefix. Controllers often give their mode or select buttons names that begin like the pads, so a prefix such as "Pad" also picks up "Pad Mode", and no setting can keep it out. Let the user name one or more prefixes, separated by commas, to leave out of a prefix match. They should be entered in the picker next to the controller prefix and saved with the layer. Exact matching, existing configurations and layers with no exclusions must behave and save as they do today.

The decision about which controls belong to the layer sits in one condition in onControlAdded. In prefix mode it asks only whether the control's name starts with controllerName; in exact mode it asks whether the two are equal. A control that passes goes into controls and is handed to the owner. Nothing in that condition can refuse a name that begins with the right letters but belongs to a button the user does not want.

Take controllerName "Pad" in prefix mode and a device that reports "Pad 1", "Pad Mode" and "Pad Select". Under the present condition all three start with "Pad", so all three are collected. A longer prefix is the only lever, and "Pad 1" as a prefix loses "Pad 2". When the wanted names have no longer beginning in common that the unwanted ones lack, a single prefix cannot express the selection.

I want a second setting, excludedPrefixes, holding text such as "Pad Mode, Pad Sel". With that value the same three names come out differently: "Pad 1" starts with neither entry and stays, "Pad Mode" hits the first and "Pad Select" hits the second, so only "Pad 1" is collected. With an empty value the split yields a single empty part, which is skipped, so nothing is excluded and all three are taken as before.

Skipping empty parts matters beyond the default. Every string starts with the empty string, so a stray comma at the front, as in ",Pad Mode", or a doubled one between entries would otherwise shut out every control. I also trim each entry, because people put a space after a comma. The price is that a trailing space cannot carry meaning: "Pad " excludes the same names as "Pad". I accept that, since a significant space at the end of a text field is hard to see, and I say so in the field's comment. A control name that itself contains a comma can still be excluded by the part before the comma.

The alternative that the code itself suggests is to give controllerName a richer syntax, say a pattern or a marker for negation. I reject it because that field is saved today as a plain prefix, and any character I gave a special meaning could already occur in somebody's saved name. ActionLayerChange also assigns controllerName directly and puts it in its own label followed by an asterisk, so a pattern there would read badly. A separate field leaves the old one meaning exactly what it means now.

Exact mode has no use for exclusions, because the name is already spelled out in full. I therefore keep its test as plain equality and let only the prefix branch look at the exclusions. MidiCtrlRef builds its layer in exact mode, so its matching is unaffected even if the field were somehow filled. Adding a third clause to the mixed condition would make it harder to read, so I move the decision into a small matches method that deals with exact mode first, and put the list handling in its own helper. The comment about operator precedence then has nothing left to explain and goes, while its "Pad" example is still useful and moves along with the test.

The picker already has a free text entry tagged controllerName in prefix mode. The exclusions can use the same kind of node, tagged with the new setting's key and placed right after it. Exact mode keeps returning the same nodes, since both text entries depend on prefixMatch. ActionLayerChange takes its picker from createNode and passes readConfig and writeConfig through, so it gains the setting without a change of its own.

Persistence has to stay quiet for people who never use this. readConfig puts the new key only when the text is not empty, so a layer without exclusions saves the same two keys as now. writeConfig reads the key with an empty default, just as deviceName does, so an older configuration loads with nothing excluded, and loading one over a layer that had exclusions clears them. If a caller reuses one config object across saves, a stale key could survive; callers probably start from a fresh object, but that still has to be checked.

Excluding the very prefix that is being matched, "Pad" against "Pad", collects nothing. That is what the two settings say together, so I do not treat it as an error. Comparison stays case sensitive on both sides, which means "pad mode" does not exclude "Pad Mode"; a different rule for exclusions than for the prefix itself would be surprising.

A test should pin down the three-name example with and without exclusions, the trailing comma, and the space after a comma. It should also check that an exact layer named "Pad Mode" still collects that control when excludedPrefixes is "Pad", that saving with no exclusions writes no extra key, and that a value survives a save and load.

@@ -3,7 +3,9 @@
  * any device) and a controller name, compared exactly or as a prefix, and forwards each addition
  * and removal to its owner. activate subscribes to the registry and replays its current devices,
  * after which each accepted device's control list is watched. Owners read controls to act on every
- * match, and createNode builds the picker that fills deviceName and controllerName.
+ * match, and createNode builds the picker that fills deviceName and controllerName. In prefix mode
+ * the picker also fills excludedPrefixes, and controls whose names start with one of those are
+ * left out.
  */
 package lorviDex.midi;
 
@@ -23,6 +25,12 @@
 final class MidiDeviceLayer extends BaseParam implements MidiControlListener, MidiDeviceListener {
         public String deviceName = "";
         public String controllerName = "";
+        /**
+         * Comma separated prefixes of controller names that prefix mode leaves out, for example
+         * "Pad Mode, Pad Select". Spaces around an entry are ignored and so are empty entries; an
+         * empty string leaves nothing out. Exact mode does not use it.
+         */
+        public String excludedPrefixes = "";
         /**
          * Matched controls in the order they were reported; each removal takes out one occurrence.
          */
@@ -137,7 +145,11 @@
             }
         }
         baseActionNode.add(midiDevice);
-        if (prefixMatch) baseActionNode.add(ParamNode.ofTagged("Controller name (prefix)", "controllerName"));
+        if (prefixMatch) {
+            baseActionNode.add(ParamNode.ofTagged("Controller name (prefix)", "controllerName"));
+            // Optional; left empty, every control that has the prefix is taken.
+            baseActionNode.add(ParamNode.ofTagged("Except names starting with (comma separated)", "excludedPrefixes"));
+        }
         return baseActionNode;
     }
 
@@ -146,6 +158,9 @@
     public void readConfig(JsonObject config) {
         config.put("controllerName", controllerName);
         config.put("deviceName", deviceName);
+        // Written only when used, so layers without exclusions are saved as before.
+        if (!excludedPrefixes.isEmpty())
+            config.put("excludedPrefixes", excludedPrefixes);
     }
 
     @Override
@@ -157,6 +172,8 @@
             cName = config.get("ctrlNamePrefix", "_");
         controllerName = cName;
         deviceName = config.get("deviceName", "");
+        // Missing in configurations without exclusions, which means nothing is left out.
+        excludedPrefixes = config.get("excludedPrefixes", "");
     }
 
     // </editor-fold>
@@ -185,14 +202,31 @@
 
     @Override
     public void onControlAdded(SurfaceControl control) {
-        // && binds tighter than ||, so each mode uses only its own test. Example with
-        // controllerName "Pad": prefix mode takes "Pad1" and "Pad 2", exact mode only "Pad"; an
-        // empty name matches every control in prefix mode.
-        if(prefixMatch && control.name.startsWith(controllerName) ||
-                !prefixMatch && control.name.equals(controllerName)) {
+        if(matches(control.name)) {
             controls.add(control);
             owner.onControlAdded(control);
         }
+    }
+
+    /**
+     * Example with controllerName "Pad": prefix mode takes "Pad1" and "Pad 2", exact mode only
+     * "Pad". An empty controllerName matches every control in prefix mode. Names that start with
+     * an excluded prefix are then left out, in prefix mode only.
+     */
+    private boolean matches(String name) {
+        if(!prefixMatch)
+            return name.equals(controllerName);
+        return name.startsWith(controllerName) && !isExcluded(name);
+    }
+
+    private boolean isExcluded(String name) {
+        for(String entry : excludedPrefixes.split(",")) {
+            String prefix = entry.trim();
+            // Every name starts with the empty string, so an empty entry must not count.
+            if(!prefix.isEmpty() && name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
